The closing summary of a prepaid portability sale reports the sale again every time the system rebuilds the screen, for example after a font size change or when the app is restored from the background. One sale then counts as several screen views, and its contract language is posted once more each time. We want one screen view per sale shown. The language should be posted again only if the screen already knows that the earlier post failed. A rebuilt summary must still show the same data, and each new sale must still be reported as it is today.

The cause sits in onCreate. It does two kinds of work there: it fills the screen from the extras, and it tells the outside world about the sale. The first kind has to happen every time the activity is built. The second belongs to the sale and should happen once. The present lines treat both alike: goSendScreenAnalytics() runs whenever there are extras, and enviarIdiomaPorta() runs whenever isEnabledIdiomaConfigFlag() is true. Neither looks at savedInstanceState, the one argument that tells a first opening from a rebuild.

Android keeps the intent and its extras across a rebuild, so the second onCreate sees exactly what the first one saw. With the parameter enabled, opening the summary and then changing the system font size gives two screen events and two language posts for one sale under the present lines. With the new lines, the first pass has a null savedInstanceState, sends the event, and posts the language. The second pass has a bundle, skips the event, reads the flag back as true, and skips the post. The totals are one and one.

For the screen event, a check that savedInstanceState is null is enough. The call only signals that the screen was shown, and nothing in these lines follows up on its result. I wrap the call alone and leave the reading of tipoVenta above it unguarded, because the field has to be filled on every pass.

The language post needs more than that check, because it can fail. The comment on enviarIdiomaPorta says that a failed call stores nothing and shows nothing. Today a rebuild happens to give such a call a second chance. If I tied the post to a null savedInstanceState, I would stop the duplicates but also lose that chance. So I keep a small boolean, idiomaEnviado, write it in onSaveInstanceState, and read it back before the check in onCreate.

The next question is when to set the flag. Setting it in onNext reads naturally, but it leaves a gap: if the screen is rebuilt while the request is still on its way, the flag is still false and the language goes out twice. I therefore set it at the start of enviarIdiomaPorta and clear it in onError. Because it is set before the use case runs, an error delivered immediately also ends with the flag false, which is the right order.

Take the failing case as the second example. The first post ends in onError, and then the screen is rebuilt. Under the present lines the language is posted again, simply because it always is. Under the new lines idiomaEnviado goes to true and back to false, false is what gets saved, and the rebuilt screen posts again. That behaviour stays as it is, while a successful or pending post is no longer repeated.

One case remains open. If the rebuild happens while the request is pending and the request fails afterwards, onError reaches the old instance, and the new one keeps its restored true. The language is then not posted again for that sale. I accept this, since at the moment of the rebuild nobody can tell whether the server has already registered the transaction, and a second post is the very problem being solved. Closing the gap would need state that outlives the activity, which is too much for this screen. I also assume that onError probably arrives on the main thread, as is usual for such observers; that still has to be checked in the use case.

I considered remembering the sale in preferences instead, keyed by the document or the line number. That would survive even a full restart, but it needs a cleanup rule and could block a legitimate later sale for the same customer. Saved instance state has just the right lifetime: it goes with this one showing of the summary and disappears when the screen is finished. PortaPre3Activity opens the summary through getIntent, so the next sale gets a new instance with a null bundle, a false flag, and its own reports.

Little else has to change. The new condition tests the flag before the parameter, so a rebuilt screen whose post is done skips the parameter lookup too. enviarIdiomaPorta stays public with the same signature, and a direct call to it still posts. The comment above it says that only onNext has an effect, which stops being true, so I rewrite it; the summary at the top of the file gets a sentence about rebuilt screens.

A test should create the activity with the parameter at "1", recreate it, and expect one screen event and one run of the language use case. A second should let the first run end in onError, recreate, and expect a second run. A third should recreate while the request is pending and expect no second run. It is also worth checking that the summary texts are the same after a rebuild, and that a separate launch with a fresh intent reports again.

@@ -2,7 +2,9 @@
  * Shows the closing summary of a prepaid portability sale and can start a new sale from it.
  * onCreate reads the sale data from the intent extras, fills the summary TextViews and sends
  * screen analytics. When a configuration parameter equals "1", it also posts the chosen contract
- * language to a use case and stores the result through the preference use case. goRetornar sends
+ * language to a use case and stores the result through the preference use case. When the system
+ * recreates the screen, the analytics are not sent again, and the language is posted again only if
+ * the earlier post is known to have failed. goRetornar sends
  * click analytics, forwards the seller and session extras with a fresh transaction id to
  * VentaActivity, then closes this screen. Of the overridden presenter methods, only the two
  * language-result methods do work; the others are empty or return null.
@@ -55,6 +57,15 @@
      * value as "Postpago".
      */
     public static final String BUNDLE_MODALITY_CEDENT = "BUNDLE_MODALITY_CEDENT";
+    /**
+     * Saved-state key under which idiomaEnviado survives a recreation of this screen.
+     */
+    private static final String STATE_IDIOMA_ENVIADO = "STATE_IDIOMA_ENVIADO";
+    /**
+     * True from the moment the contract language is posted; it goes back to false only when that
+     * post fails, so that a recreated screen may try again.
+     */
+    private boolean idiomaEnviado;
     private TextView idVersion;
     private String version = "";
     /**
@@ -159,7 +170,10 @@
             // on it.
             tipoVenta = extras.getString("tipoVenta");
 
-            goSendScreenAnalytics();
+            // A recreated screen shows the same sale, which has already been counted.
+            if (savedInstanceState == null) {
+                goSendScreenAnalytics();
+            }
 
             nombres = extras.getString("nombres");
             deFecActivacion = extras.getString("deFecActivacion");
@@ -227,18 +241,36 @@
             txtFecActivacion.setText(getString(R.string.textFecActivacion) + " " + deFecActivacion);
         }
 
-        if (isEnabledIdiomaConfigFlag()) {
+        if (savedInstanceState != null) {
+            idiomaEnviado = savedInstanceState.getBoolean(STATE_IDIOMA_ENVIADO);
+        }
+
+        // One language transaction per sale: a recreated screen does not repeat a post that
+        // succeeded or is still pending.
+        if (!idiomaEnviado && isEnabledIdiomaConfigFlag()) {
             enviarIdiomaPorta();
         }
     }
 
     /**
+     * Keeps idiomaEnviado, so that the next onCreate for this same sale knows whether the contract
+     * language has already been posted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDIOMA_ENVIADO, idiomaEnviado);
+    }
+
+    /**
      * Builds the request from fixed literals plus the language from the "configuracion"
-     * preferences, the customer document and the line number. Only onNext has an effect, passing
-     * the response to saveEnviarIdiomas. onError and onComplete do nothing, so a failed call
-     * stores nothing and shows nothing.
+     * preferences, the customer document and the line number. onNext passes the response to
+     * saveEnviarIdiomas. onError only clears idiomaEnviado, so a failed call stores nothing and
+     * shows nothing, but is tried again if the screen is recreated. onComplete does nothing.
      */
     public void enviarIdiomaPorta() {
+        // Set before the call, so that a recreation while it is pending does not post twice.
+        idiomaEnviado = true;
         EnviarIdiomaContratoRequest request = new EnviarIdiomaContratoRequest();
         RegistrarTransaccionIdiomaRequest data = new RegistrarTransaccionIdiomaRequest();
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("configuracion", Context.MODE_PRIVATE);
@@ -269,7 +301,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                idiomaEnviado = false;
             }
 
             @Override
